Clicks that overlap get mixed up. MunionP4P keeps one shared track id, so when an earlier click is answered after a later one, getAliTrackID() falls back to the older click's value. The second tracking event can carry a location set after the click, and click can return another click's id. An app also cannot ask what became of the id it got back. Each click should keep its own id and location throughout, a late answer should not displace a newer one, and the state, track id and redirect url of recent clicks should be available by click id.

The class treats a click as a single thing that happens at one moment, but it really has two ends: the call to click, and the answer that asyncConnect delivers through a ReportCallback some time later. Between those two moments everything the class keeps for tracking, except one value, lives in static fields. The exception is currentClickID, a final local that the success callback uses for its log call. The comment above it already admits that a later click can replace the static clickid before the response arrives. That protection is right, but it stops at the id.

The track id is the clearest gap. onSuccess calls MunionP4P.setAliTrackID(ali_trackid) without asking which click the answer belongs to. Say the app clicks A and then B, and the network answers B first with T2 and A afterwards with T1. Under the present lines getAliTrackID() gives T2 for a moment and then T1, and it stays at T1 until something else sets it. The app's newest click is B, yet the value it reads belongs to A. Nothing in the class lets the caller notice.

The location has the same weakness. The constructor stores it in a static field, and the private userTrackLogs takes a track id, a redirect url and a click id but no location. Whatever location it reports can therefore only come from shared state at the time of the call. If a click starts while the location is L1 and another instance is built with L2 before the answer, the start event goes out with L1 and the second event with L2, both under one click id. The two events should describe one click, so they should agree.

The third gap is the return value. click ends with return MunionP4P.clickid, the shared field, although it holds the right id in a local. clickID() is public and static, so any other call to it while click is still running changes what click returns. clickID() itself also reads the field back after writing it. With two threads, both calls can hand out the same id. Building the id in a local, storing it and returning the local closes that hole while keeping the text of the id as it is: time 1234 and random 7 with a null utdid still give "12347".

Once each click has to carry an id, a location and an outcome, more loose final locals stop being attractive. I want a small ClickRecord that is created when the click starts and captured by the callback. The id, the location and a running number are final in it; the state, track id and redirect url are filled in when the fetch ends. The callback then needs only one captured variable, and both events take their id and location from the same object.

The record also makes the missing feature cheap. click hands the caller an id, but today that id leads nowhere: getAliTrackID() has no parameter, the redirect url is only passed on to the log, and onFailure writes a log line that the app cannot act on. If the records are kept in a static map keyed by click id, the app can ask for the state, the track id and the redirect url of precisely the click it made. The states are pending, answered, failed and unknown, as int constants, which suits the plain style of this class.

I considered a listener argument on click instead. It would force the app to manage callbacks and threads, and it would do nothing for a screen that was rebuilt and only holds the id. I also considered clearing the shared track id when a new click starts, so that an old value could never be mistaken for a new one. That would take a usable value away from callers who read getAliTrackID() while a request is in flight, and it would still let a late answer win. Keeping the last good value and ordering the answers is gentler.

For the ordering, every record gets a number from a counter, and the class remembers the number of the latest click whose answer became the shared track id. An answer replaces the shared value only if its number is at least that high. In the A and B example, B has number 2 and sets T2; A has number 1, so T1 goes into A's record and the shared value stays T2. When the answers come in click order, 1 and then 2, the shared value moves from T1 to T2 as it does now. Using at least rather than strictly greater means a repeated answer to the same click still takes effect, as it does today.

A failure has to leave that ordering alone. If B fails and A is answered afterwards, A is the newest click with an answer, so T1 should become the shared value; clickFailed therefore never touches the counter. It also changes the state only while the click is pending. If the fetch code were to report failure after success, which I consider unlikely but cheap to cover, the answered state and its track id remain.

The map must not grow for the life of the process. A LinkedHashMap with removeEldestEntry keeps 50 records, which is ample for looking up recent clicks. With 51 distinct clicks, the first id becomes unknown and the other fifty remain. If the dropped click is still in flight, its callback holds the record directly, so its second event still goes out with the right id and location and its answer still takes part in the ordering. Only the lookup by id is gone, and the unknown state says so. An id made by calling clickID() directly, without a click, is unknown too.

The callback probably runs on another thread than the one that calls click, so the map, the counters and the changing fields of a record are all handled under one lock. I make the id before taking that lock, because clickID() asks the device for its utdid and nobody should wait on that. No tracking event is sent while the lock is held either. The shared track id becomes volatile, since getAliTrackID() reads it without the lock and should see what the callback wrote.

Existing callers should notice little. getAliTrackID() and setAliTrackID(String) keep their signatures, and a value set through the latter is still replaced by the next answer that is allowed to count. The package-level userTrackLogs with two arguments stays, because other code in the package may use it; it passes the shared click id and location as before. The parameter names in the private version shadow the static fields, as clickid already does there, so the code that composes the events needs no change and the field names sent to the server stay put.

One oddity I leave alone. click passes a null track id to announce a start, so a success callback that delivered null would probably be reported like a second start. Whether that can happen depends on the fetching code and still has to be checked there. In that case the record is marked answered with a null track id, and the shared value becomes null as it does now, provided no newer answer exists.

A test should hold on to two callbacks and answer them in reverse: the shared track id stays T2, and each id finds its own track id and redirect url. It should build a second instance with another location between click and answer and check that both events carry the first location. Further cases are an older answer after a newer failure, a failure reported after a success, a null or unused id giving the unknown state and null values, and the first of 51 clicks dropping out while its late answer is still logged correctly.

@@ -2,9 +2,11 @@
  * Builds click ids and reports ad clicks for user tracking. The constructor stores the context and
  * location in static fields and hands the parsed longitude and latitude to MunionManager. A click
  * then makes a fresh id, logs a start event, and asks a new MunionP4PManager to fetch the click
- * url in the background. That fetch's success callback stores the returned ali_trackid and logs a
- * second event. Context, location, click id and track id are static, so all instances share them,
- * and the constructor must run before click.
+ * url in the background. Each click has a record of its own id, location and outcome. The success
+ * callback stores the returned ali_trackid and redirect url in that record, makes the track id the
+ * shared one unless a later click was answered first, and logs a second event. Context, location,
+ * click id, track id and the recent records are static, so all instances share them, and the
+ * constructor must run before click.
  */
 package com.taobao.muniontaobaosdk.p4p;
 
@@ -19,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -36,7 +40,46 @@
 	private static Context m_context;
 	private static String clickid;
 	private static String localinfo;
-	private static String aliTrackID;
+	private static volatile String aliTrackID;
+
+	/** No record for the id: it was never clicked, or newer clicks pushed it out */
+	public static final int CLICK_UNKNOWN = 0;
+	/** The click url was requested and no result has arrived yet */
+	public static final int CLICK_PENDING = 1;
+	/** The fetch succeeded; track id and redirect url can be read */
+	public static final int CLICK_ANSWERED = 2;
+	/** The fetch failed */
+	public static final int CLICK_FAILED = 3;
+
+	private static final int MAX_RECORDS = 50;
+
+	// Recent clicks by click id, oldest dropped first. Its lock also guards the two numbers below
+	// and the non-final fields of every ClickRecord.
+	private static final Map<String, ClickRecord> records = new LinkedHashMap<String, ClickRecord>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, ClickRecord> eldest) {
+			return size() > MAX_RECORDS;
+		}
+	};
+	private static long clickCount;
+	// Number of the latest click whose answer became the shared track id.
+	private static long lastAnswered;
+
+	private static class ClickRecord {
+		final String clickid;
+		final String localinfo;
+		final long number;
+		int state = CLICK_PENDING;
+		String aliTrackID;
+		String redirectUrl;
+
+		ClickRecord(String clickid, String localinfo, long number) {
+			this.clickid = clickid;
+			this.localinfo = localinfo;
+			this.number = number;
+		}
+	}
+
 	/**
 	 * MunionP4P construct
 	 *
@@ -72,13 +115,15 @@
 		
 		// The parts are joined with no separator or padding, so the length varies: utdid "U1",
 		// time 1234 and random 7 give "U112347"; a null utdid gives "12347".
-		MunionP4P.clickid = (sysUTDID != null ? sysUTDID : "") + now + r;
-
-	   TaoLog.Logd("Munion","clickid is " + clickid);
+		String newClickID = (sysUTDID != null ? sysUTDID : "") + now + r;
+		MunionP4P.clickid = newClickID;
+
+	   TaoLog.Logd("Munion","clickid is " + newClickID);
 	    
-		return MunionP4P.clickid;
-	}
-	
+		return newClickID;
+	}
+	
+	/** The track id of the latest click that was answered, or the one set since */
 	public static String getAliTrackID()
 	{
 		
@@ -88,6 +133,33 @@
 	public static void setAliTrackID(String str)
 	{
 		MunionP4P.aliTrackID = str;
+	}
+
+	/** The CLICK_ state of the click that returned this id */
+	public static int getClickState(String clickid)
+	{
+		synchronized(records) {
+			ClickRecord record = records.get(clickid);
+			return record != null ? record.state : CLICK_UNKNOWN;
+		}
+	}
+
+	/** The track id of the click that returned this id, null unless it was answered */
+	public static String getAliTrackID(String clickid)
+	{
+		synchronized(records) {
+			ClickRecord record = records.get(clickid);
+			return record != null ? record.aliTrackID : null;
+		}
+	}
+
+	/** The redirect url of the click that returned this id, null unless it was answered */
+	public static String getRedirectUrl(String clickid)
+	{
+		synchronized(records) {
+			ClickRecord record = records.get(clickid);
+			return record != null ? record.redirectUrl : null;
+		}
 	}
 	
 	private void setLocationInfo(String location) {
@@ -115,10 +187,11 @@
 	}
 
 	final void userTrackLogs(String ali_trackid, String redirecturl) {
-		userTrackLogs(ali_trackid, redirecturl, clickid);
-	}
-
-	private void userTrackLogs(String ali_trackid, String redirecturl, String clickid) {
+		userTrackLogs(ali_trackid, redirecturl, clickid, localinfo);
+	}
+
+	// clickid and localinfo hide the static fields on purpose: both belong to the reported click.
+	private void userTrackLogs(String ali_trackid, String redirecturl, String clickid, String localinfo) {
 		
 		String sdkversion = "2.0";
 		
@@ -157,13 +230,20 @@
 		}
 	}
 
+	/**
+	 * Reports a click and fetches its url in the background
+	 *
+	 * @param clickUrl
+	 * @return
+	 * the id of this click, for getClickState, getAliTrackID and getRedirectUrl
+	 */
 	public String click(String clickUrl){
 		
-		// Kept in a final local so the callback logs this click's id even if a later click
-		// replaces the static clickid before the response arrives.
-		final String currentClickID = this.clickID();
+		// Kept in a final local so the callback reports this click's id and location even if a
+		// later click or a new instance replaces the static ones before the response arrives.
+		final ClickRecord record = startClick();
 	    
-		userTrackLogs(null,null);
+		userTrackLogs(null,null,record.clickid,record.localinfo);
 		
 		munionP4PMgr = new MunionP4PManager(m_context);
 		
@@ -173,21 +253,52 @@
         	public void onSuccess(String ali_trackid,String redirectUrl)
     	    {
         		
-        		MunionP4P.setAliTrackID(ali_trackid);
+        		clickAnswered(record,ali_trackid,redirectUrl);
         		
-        		userTrackLogs(ali_trackid,redirectUrl,currentClickID);
+        		userTrackLogs(ali_trackid,redirectUrl,record.clickid,record.localinfo);
         		
     	    }
     	    
     	    public void onFailure()
     	    {
     	    	
+    	    	clickFailed(record);
     	    	TaoLog.Logd("Munion","Munion P4P click errors!");
         		
     	    }
 		    	   
 		});       
 		
-		return MunionP4P.clickid;
+		return record.clickid;
+	}
+
+	private static ClickRecord startClick() {
+		// Made outside the lock, since it asks the device for its utdid.
+		String newClickID = clickID();
+		synchronized(records) {
+			ClickRecord record = new ClickRecord(newClickID, localinfo, ++clickCount);
+			records.put(newClickID, record);
+			return record;
+		}
+	}
+
+	private static void clickAnswered(ClickRecord record, String ali_trackid, String redirectUrl) {
+		synchronized(records) {
+			record.state = CLICK_ANSWERED;
+			record.aliTrackID = ali_trackid;
+			record.redirectUrl = redirectUrl;
+			// A late answer to an older click must not displace that of a newer one.
+			if (record.number >= lastAnswered) {
+				lastAnswered = record.number;
+				setAliTrackID(ali_trackid);
+			}
+		}
+	}
+
+	private static void clickFailed(ClickRecord record) {
+		synchronized(records) {
+			if (record.state == CLICK_PENDING)
+				record.state = CLICK_FAILED;
+		}
 	}
 }
